When a step in the sport plan tests goes wrong, the failure says little. If a screen starts no next screen, or the server never stores the plan or the training record, the test dies later with a bare NullPointerException. The preview-closing check also fails without any message. Each of these failures should say which step broke and what was expected.

The tests chain screens by taking the intent each one started. `nextScreen` returns `shadowOf(from).getNextStartedActivity()`, and its comment says this is null if nothing was started. No caller checks for that. `previewPlanForToday` passes the result straight into `open`, and the first test calls `session.getComponent()` on it. Say the date screen refuses to move on because the day tap missed. Today that shows up as an exception from deep inside Robolectric's activity builder, or as an NPE on `getComponent`. Neither says "the date screen started nothing".

The same gap affects the store lookups. `server.store().first("trainingplan", Store.where("status", "running"))` gives null when no running plan reached the server, probably because the create request failed or was slow. `plan.get("planTimes")` then throws an NPE. The `trainingrecord` lookup with `trainingType` 5 has the same problem if the session never posts its record. Separately, in the late-reply test, `assertTrue(preview.isFinishing())` fails as a messageless AssertionError. That is the exact case the test exists to catch, so its message should name it.

I could wrap the store lookup in a helper that asserts and returns the row. But I am not sure what parameter type `Store.where` takes, since it is called with a string three times and an int once. So I keep the lookups as they are and put an `assertNotNull` with a message right after each one. For `nextScreen`, the check belongs in the helper itself. Every caller treats the result as required, so one assertion covers the date, create, preview and session steps. The message names the activity through `from.getClass().getSimpleName()`, which shows where in the chain it stopped. The helper's comment has to change, because it no longer returns null. This needs an `assertNotNull` import next to the existing assert imports.

A few edge cases matter. `getNextStartedActivity` still removes the intent it returns, so the queue behaves as before, and a non-null intent comes back unchanged. Nothing in the file relies on getting null from `nextScreen`. The assertion only turns an NPE into an AssertionError with a message. No existing check is loosened. The `assertTrue` keeps its condition and only gains a message.

Example: with nothing started from `SelectDateActivity`, `open(PlanCreateActivity.class, nextScreen(dates))` now fails with "SelectDateActivity started no next screen" before any activity is built. With no running plan stored, the first test now fails with "no running training plan reached the server". Previously it failed with an NPE at `plan.get`. When everything works, all three tests pass exactly as before, and the stored values are still checked: 23:59, five contents, result 10.

@@ -13,6 +13,7 @@
 import static com.hz.constantdelight.ui.activity.sport.TrainingSupport.settleUntil;
 import static com.hz.constantdelight.ui.activity.sport.TrainingSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next screen
-     * started after the last one taken; it is null if none was started.
+     * started after the last one taken. If none was started the test fails here, naming the screen
+     * that stayed put, instead of failing later on a null intent.
      */
     private Intent nextScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no next screen", next);
+        return next;
     }
 
     /** Makes a plan of push-ups (10 a set) for today, due at 23:59, and returns to the plan tab. */
@@ -179,6 +183,7 @@
         makePlanForToday();
         // The server keeps the plan as a JSON row; only a plan with status running is looked up.
         JsonObject plan = server.store().first("trainingplan", Store.where("status", "running"));
+        assertNotNull("no running training plan reached the server", plan);
         // planTimes must be a one-element array holding today's date as yyyy-MM-dd, the day chosen
         // on the date screen.
         assertEquals("[\"" + TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + "\"]", plan.get("planTimes").toString());
@@ -203,6 +208,7 @@
 
         // The record the session sent to the server must hold a result of 10, one full set.
         JsonObject record = server.store().first("trainingrecord", Store.where("trainingType", 5));
+        assertNotNull("the session sent no push-up training record to the server", record);
         assertEquals("the set of ten is done", 10, record.get("result").getAsInt());
         main.pause().resume();
         settle(1000);
@@ -229,7 +235,7 @@
         Thread.sleep(300);
         settle(1000);
         // Even with the reply arriving that late, the preview screen must still close.
-        assertTrue(preview.isFinishing());
+        assertTrue("the preview screen stayed open after the late create reply", preview.isFinishing());
     }
 
     @Test
